Every implementation of the API manager interface has to provide bodies for the deprecated aliases connectDoorWiFi, clearRequst and dowloadImage. Each of them only duplicates its replacement. Any new implementation, stub or test double should get them for free and forward to the current methods.

The interface keeps three deprecated names next to their replacements. The comments already describe them as the same operation as the replacement. connectDoorWiFi "takes the same KeyInfo and callback" as wifiOpenDoor. clearRequst is the old name beside clearRequest. dowloadImage is the old spelling of downloadImage with the same arguments. All three are still abstract, so any class implementing the interface must write them out by hand. The existing implementation shows this: its dowloadImage body does nothing but call downloadImage(url, callBack). A fresh stub or fake written for tests fails to compile until it repeats all three forwards, even though it has nothing new to say in them.

I want to give these three declarations default bodies in the interface that forward to wifiOpenDoor, clearRequest and downloadImage(url, callBack). I considered deleting them, but callers may still use the old names, and the implementation overrides them, so removal would break both. I also considered the other deprecated members, the old appOpen, getCardList and getNoticeList overloads. They cannot simply forward, because their replacements need arguments that the old signatures do not carry, such as nationCode, depId, type and rows. Any default for those would mean inventing values, so I leave them abstract.

The implementation keeps its own public overrides of connectDoorWiFi, clearRequst and dowloadImage, so its behaviour stays exactly as it is. The defaults only matter for classes that omit those methods. Default interface methods need Java 8 language support, which current Android builds desugar. The file header describes the contract, so it should also say that these aliases come with forwarding bodies. The comments on the aliases should say the same. A test should use a minimal implementation that records calls, and check three things. connectDoorWiFi(key, cb) must reach wifiOpenDoor with the same key and cb. clearRequst() must reach clearRequest(). dowloadImage(url, cb) must reach the two-argument downloadImage, not the width and height overload.

As an example, take a stub that implements every method except the three aliases. Today it does not compile, because connectDoorWiFi is abstract. With the defaults it compiles. Calling connectDoorWiFi(door, cb) on it then runs its wifiOpenDoor(door, cb), and calling dowloadImage("img", cb) runs its downloadImage("img", cb).

@@ -3,7 +3,9 @@
  * do-not-disturb settings, cards, authorizations, notices, keys and door opening. Almost every
  * method is asynchronous and delivers its result through a JalnelixAPICallBack typed to the model
  * it returns. The exceptions are the engine and Bluetooth start and stop methods, clearRequest,
- * and the two TOTP methods, which return directly.
+ * and the two TOTP methods, which return directly. The deprecated aliases connectDoorWiFi,
+ * clearRequst and dowloadImage carry default bodies that forward to wifiOpenDoor, clearRequest and
+ * downloadImage, so implementations need not repeat them.
  */
 package com.jalnelix.sdk.core;
 
@@ -320,22 +322,29 @@
     void wifiOpenDoor(KeyInfo doorAction, JalnelixAPICallBack<String> callBack);
 
     /**
-     * Deprecated; wifiOpenDoor takes the same KeyInfo and callback.
-     */
-    @Deprecated
-    void connectDoorWiFi(KeyInfo doorAction, JalnelixAPICallBack<String> callBack);
-
-    /**
-     * Deprecated name kept beside clearRequest; new code should call clearRequest.
-     */
-    @Deprecated
-    void clearRequst();
-
-    /**
-     * Deprecated spelling of downloadImage with the same arguments.
-     */
-    @Deprecated
-    void dowloadImage(String url, JalnelixAPICallBack<Bitmap> callBack);
+     * Deprecated; by default forwards the same KeyInfo and callback to wifiOpenDoor.
+     */
+    @Deprecated
+    default void connectDoorWiFi(KeyInfo doorAction, JalnelixAPICallBack<String> callBack) {
+        wifiOpenDoor(doorAction, callBack);
+    }
+
+    /**
+     * Deprecated name kept beside clearRequest; by default it forwards to clearRequest, which new
+     * code should call.
+     */
+    @Deprecated
+    default void clearRequst() {
+        clearRequest();
+    }
+
+    /**
+     * Deprecated spelling of downloadImage; by default forwards the same arguments to it.
+     */
+    @Deprecated
+    default void dowloadImage(String url, JalnelixAPICallBack<Bitmap> callBack) {
+        downloadImage(url, callBack);
+    }
 
     void downloadImage(String url, JalnelixAPICallBack<Bitmap> callBack);
 
